When the span resolver is handed a constraint anchor it cannot map to a resolution anchor (no anchor, no target, or a target type without a counterpart), it fails later with a bare NullPointerException that says neither which side nor which axis was at fault. Likewise, a span in match mode 3 with a sizing behavior outside the documented 0 to 3 range is silently left unsized, so the layout never settles and nothing explains why. Both situations should fail at once with a message that names the offending side or behavior value and the orientation.

resolveSpan begins by turning its two constraint anchors into resolution anchors with resolveStartTarget, then immediately reads `resolutionAnchor.resolved` and `resolutionAnchor2.resolved`. resolveStartTarget returns null when the anchor's target `f` is null, and also when the target's ordinal falls outside the five mapped cases. The only guard today is a comment calling this a precondition. A violating caller gets a NullPointerException on the `&&` line. The trace does not say whether the start or end side was missing, whether the target was absent or merely unmappable, or which orientation was being solved. If `to` or `from` is itself null, the failure happens one level deeper inside resolveStartTarget and is just as uninformative.

I want a single lookup for one side of the span that checks each of those three cases and throws an IllegalArgumentException naming the side ("start" for `to`, "end" for `from`) and the orientation. For the unmappable case the message should also carry the target type and its ordinal. That is the detail that tells someone which constraint is wired to something resolveSpan cannot use. I keep the wording as "maps to no resolution anchor" rather than "expected 1 to 5". Ordinal 5 returns `widget.e.baseline`, and that field could itself be null, so the claim about the range would mislead in that case.

I don't want to change resolveStartTarget to throw. Its contract, documented right above it, is to return null for no target or an unmapped ordinal. It is a public static helper, and other code may well rely on the null return. Making resolveSpan strict is enough, because resolveSpan is the caller whose own precondition needs it. The new helper calls resolveStartTarget after its own null checks, so the mapping logic stays in one place. It is private because it exists only to serve resolveSpan's messages.

The exception type changes from NullPointerException to IllegalArgumentException on a path that was already a crash. No correct caller reaches it, since correct callers pass anchors with mappable targets. Nothing that works today behaves differently. The arguments are the caller's, which is why IllegalArgumentException fits.

The second weakness sits in the behavior switch. It handles cases 0 to 3 and has no default. The switch only runs when both targets are resolved, the dimension is unresolved, and `matchMode == 3`. If `behavior` then holds anything else, the dimension stays unresolved, `this.dimension.resolved` stays false, and neither anchor is placed. Every later call repeats the same silent no-op. That is a configuration error, not a state to wait out, because no future input will make an unknown behavior resolve. A default branch that throws IllegalStateException, naming the behavior value and the orientation, turns an invisible stall into a clear report. I use IllegalStateException because `behavior` is a field of the solver rather than an argument.

A subtlety worth keeping: cases 2 and 3 can legitimately leave the dimension unresolved, for example when the parent dimension or the other axis's dimension has not resolved yet. Those exit through their own `break` statements and must not be treated as errors. Only the missing default changes. The check also runs only inside the existing `!this.dimension.resolved && this.matchMode == 3` guard. So a solver with an odd behavior but a dimension already resolved by other means keeps working exactly as now.

Two examples. A start anchor whose `f` is null, solved on orientation 0, today throws a NullPointerException on the line reading `resolutionAnchor.resolved`. Afterwards it throws IllegalArgumentException with "resolveSpan: the start anchor has no target (orientation 0)". A solver with `matchMode` 3, `behavior` 7, both targets resolved and the dimension unresolved, on orientation 1, today returns quietly with both anchors unresolved. Afterwards it throws IllegalStateException with "resolveSpan: behavior 7 is not one of 0 to 3 (orientation 1)".

Comments need to follow. The precondition comment in resolveSpan describes reading without a null check, which will no longer be true, so it gets rewritten. The Javadoc on `behavior` should state that other values are rejected by resolveSpan. The class header should mention that resolveSpan rejects a side whose target cannot be mapped.

Tests should pin down four things. A null `to` or `from` gives the side-specific message. A null target gives "has no target". An unmapped ordinal reports the ordinal. An unknown behavior throws only when the switch is actually entered, not when the dimension is already resolved or `matchMode` is not 3. Existing behaviors 0 to 3 should still produce their current sizes. For instance, targets 0 and 100 with margins of 8 and behavior 0 still give a space of 84, so a regression in the happy path would show up.

@@ -4,7 +4,8 @@
  * constraint anchor's target into the matching resolution anchor, and connect and addDependency
  * record both directions of a link. Subclasses decide when resolution is possible, wire
  * dependencies and write results back to the widget. resolveSpan sizes the node and places both
- * anchors once the two opposing targets hold values.
+ * anchors once the two opposing targets hold values, and rejects a side whose constraint anchor has
+ * no target that maps onto a resolution anchor.
  */
 package app.layout;
 
@@ -16,7 +17,8 @@
     /**
      * Selects how resolveSpan sizes a matchMode 3 span: 0 fills the space, 1 takes the smaller of
      * the clamped target and the space, 2 takes a fraction of the parent, 3 takes a ratio of the
-     * other axis.
+     * other axis. Any other value makes resolveSpan throw an IllegalStateException when it tries to
+     * size the span.
      */
     public int behavior;
     public e_2 widget;
@@ -104,6 +106,31 @@
 
 
     /**
+     * Looks up the resolution anchor for one side of a span and fails with a message naming that
+     * side and the orientation when the constraint anchor is missing, has no target, or targets
+     * something that maps to no resolution anchor.
+     */
+    private static ResolutionAnchor requireSpanTarget(d_2 anchor, String side, int orientation) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("resolveSpan: the " + side
+                    + " anchor is null (orientation " + orientation + ")");
+        }
+        d_2 target = anchor.f;
+        if (target == null) {
+            throw new IllegalArgumentException("resolveSpan: the " + side
+                    + " anchor has no target (orientation " + orientation + ")");
+        }
+        ResolutionAnchor resolutionAnchor = resolveStartTarget(anchor);
+        if (resolutionAnchor == null) {
+            throw new IllegalArgumentException("resolveSpan: the " + side
+                    + " anchor targets " + target.e + " (ordinal " + target.e.ordinal()
+                    + "), which maps to no resolution anchor (orientation " + orientation + ")");
+        }
+        return resolutionAnchor;
+    }
+
+
+    /**
      * Records anchor2 and this solver's dimension as targets of anchor, sets its offset and
      * dimension, and registers anchor as a dependent of anchor2 and of the given dimension.
      */
@@ -148,10 +175,10 @@
 
     // sizes and places the span between both anchors once their targets are resolved
     public final void resolveSpan(d_2 to, d_2 from,  int orientation) {
-        // Precondition: both anchors must have targets, since these results are read without a
-        // null check.
-        ResolutionAnchor resolutionAnchor = resolveStartTarget(to);
-        ResolutionAnchor resolutionAnchor2 = resolveStartTarget(from);
+        // Both anchors must map onto a resolution anchor; requireSpanTarget reports which side does
+        // not, instead of failing later with a bare NullPointerException.
+        ResolutionAnchor resolutionAnchor = requireSpanTarget(to, "start", orientation);
+        ResolutionAnchor resolutionAnchor2 = requireSpanTarget(from, "end", orientation);
         if (resolutionAnchor.resolved && resolutionAnchor2.resolved) {
             // The space runs from the start target plus to.e() to the end target minus from.e().
             // For example, targets 0 and 100 with e() 8 give 8, 92 and n3 84.
@@ -206,6 +233,10 @@
                             break;
                         }
                         break;
+                    default:
+                        // An unknown behavior would otherwise leave the span unsized on every call.
+                        throw new IllegalStateException("resolveSpan: behavior " + this.behavior
+                                + " is not one of 0 to 3 (orientation " + orientation + ")");
                 }
             }
             if (this.dimension.resolved) {
